In the article reader, every style change reloads the whole body view: changing the text size, text colour, gravity or background rebuilds the HTML and loads it again. The page flashes, the custom font is fetched again and the reader jumps back to the top of a long article. Opening an article also loads the page several times in a row.

Style changes made after the article has loaded should restyle the page already showing, with no reload and no lost scroll position. Changes to the text, typeface or base URL still reload, and the page must look the same as before.

Today every public setter ends the same way. It stores one or two fields and calls reloadData. That method formats the core template with head, textDirection, alignment, textColor, textSize and text, then hands the result to loadDataWithBaseURL. So even a pure style change throws the current document away and builds a new one. For text, typeface and base URL that is right: they change the head, the body or how links resolve. Text colour, text size, gravity and background only change things that can be set on a live document.

Those four values land either in the inline style and dir attribute of the body, or, for the background, on the view through super.setBackgroundColor. JavaScript is already enabled in the constructor. That means the loaded body can be restyled in place through a javascript: URL passed to loadUrl. Such a URL runs in the current document and does not go through shouldOverrideUrlLoading, so the link handling in MyWebViewClient is not involved.

The hard part is timing. loadDataWithBaseURL is asynchronous, so "a page is showing" is not the same as "reloadData was called". I plan to track two flags. pageReady means the latest load has finished and its body can be restyled. loadPending covers the span from reloadData until a page finishes loading. reloadData clears pageReady and sets loadPending just before it starts the load. A new onPageFinished override in MyWebViewClient sets pageReady, clears loadPending and applies the current style.

The style setters then share one helper, updateStyle, with three branches. If the page is ready, it restyles in place. If a load is pending, it does nothing, because onPageFinished applies the newest values when that load completes. If nothing has been loaded yet, it calls reloadData as today, so a style setter on a fresh view still produces a page as it does now.

I considered skipping the restyle in onPageFinished and applying styles only from the setters. Restyling there is what makes the pending branch safe. A value stored during a load reaches the page no matter when the load ends. It also covers a subtle case: a replaced load may report finished before the newer one does. pageReady would then be true too early, and a setter could restyle the outgoing document. When the newer load finishes, onPageFinished applies the latest values anyway. Applying values the page already has changes nothing, so restyling every time costs almost nothing and gives one clear rule: the finished page always shows the current fields.

The script has to give exactly what the template gives. I build it in buildStyleScript from the same fields. It sets textAlign from alignment, color as 'rgba(' + textColor + ')', fontSize as textSize + 'px', and the dir attribute. The template takes the direction from textDirection, which setGravity keeps in step with alignment: right goes with rtl, left with ltr, and justify with no dir. The script derives the direction from alignment in the same way. For justify it removes the attribute, so switching from right back to justify leaves no stale rtl. The values are fixed words, digits and commas, so quoting them inside single quotes is safe. The script also returns early when there is no body, so an unexpected empty document cannot throw.

The background is the simplest case. The template fixes the body's own background at rgba(250,250,250,0.1), and the instance value only ever reaches the view through super.setBackgroundColor. applyStyle therefore calls super.setBackgroundColor(backgroundColor) after the script, as reloadData does, and for the same reason: the override would loop back into this class. The comment in setBackgroundColor says reloadData applies the value after a reload, which will no longer be the whole story, so it needs rewording.

Take the defaults with setText("Hi") loaded and the reader scrolled down, then setTextSize(18). Today reloadData formats the template to text-align:justify, color:rgba(0,0,0,255), font-size:18px and the body "Hi", then loads it again, and the scroll goes back to the top. With the change pageReady is true. The view runs javascript:(function(){var b=document.body;if(!b)return;b.style.textAlign='justify';b.style.color='rgba(0,0,0,255)';b.style.fontSize='18px';b.removeAttribute('dir');})() on the existing document, and the scroll position stays.

A second case: after the same load, setGravity(Gravity.RIGHT). Today the page reloads with dir="rtl" and text-align:right. Now textDirection and alignment are still stored, so later reloads keep building the same template. The live body gets textAlign='right' and dir set to rtl through setAttribute.

The fragment that opens an article calls setGravity, setTypeFace, setTextSize and setText in that order. Today that is four loads. With the change, setGravity finds nothing loaded and reloads. setTypeFace always reloads. setTextSize finds a load pending and only stores the size. setText reloads with that size already in the template. The caller sees the same final page after one load fewer. Once that last load finishes, onPageFinished restyles it with values it already has.

Setters that change content keep calling reloadData directly: setText, setTypeFace and setBaseUrl. The head block with the font face cannot be swapped cheaply from the setter side, and text replacement is the point of a reload. The constructor, the template and the link handling stay as they are. The new fields get no initializer, so their false defaults hold even if the superclass constructor calls into an override before this class's initializers run.

The file header says every setter reloads the whole page. That stops being true, so the header must describe the split: content setters reload, and style setters restyle a finished page. While a load is pending they only store the value. Before anything has loaded they reload.

A test should pin down three things. After a page has finished loading, setTextSize, setTextColor, setGravity and setBackgroundColor do not start a new data load. They run a script whose text carries the expected values, for example fontSize='18px' and dir rtl for right gravity. A style setter called between reloadData and onPageFinished must not start another load, and the finished page must still get the value. The fragment's opening sequence must still end with a page whose template has the chosen size, direction and alignment.

@@ -1,10 +1,14 @@
 /*
- * A WebView that shows text as styled HTML so that it can be justified. Each setter stores one
- * style value and calls reloadData, which fills the core template with the font head, direction
- * attribute, alignment, rgba colour, pixel size and text, then loads the page with baseUrl. So
- * every setter reloads the whole page, and the latest value of each field is what appears. Link
- * taps go to MyWebViewClient, which opens an article screen, an email chooser or WebViewActivity
- * depending on the URL.
+ * A WebView that shows text as styled HTML so that it can be justified. The content setters
+ * (text, typeface and base URL) store their value and call reloadData, which fills the core
+ * template with the font head, direction attribute, alignment, rgba colour, pixel size and text,
+ * then loads the page with baseUrl. The style setters (text colour, size, gravity and background)
+ * store their value and, once a page has finished loading, restyle the body of that page with a
+ * script instead of loading it again, so the reader keeps the scroll position. While a load is
+ * still running they only store the value, and the finished page is restyled with the latest
+ * values; before anything has been loaded they reload like the content setters. Link taps go to
+ * MyWebViewClient, which opens an article screen, an email chooser or WebViewActivity depending
+ * on the URL.
  */
 package com.oblevex.android.mobile.assafir;
 
@@ -47,6 +51,16 @@
 	String textDirection = "";
 	String font = "";
 	public String baseUrl = "";
+	/**
+	 * True once the page from the latest reloadData has finished loading, so style changes can be
+	 * applied to it in place.
+	 */
+	private boolean pageReady;
+	/**
+	 * True from reloadData until a page finishes loading; style changes made in between are
+	 * picked up when it does.
+	 */
+	private boolean loadPending;
 
 	// Constructors
 	public JustifiedTextView(Context context, AttributeSet attrs) {
@@ -79,12 +93,70 @@
 		String customHtml = String.format(core, head, textDirection, alignment, textColor, textSize, text);
 
 		getSettings().setDefaultTextEncodingName("utf-8");
+		// The page being replaced can no longer be restyled; the new one becomes ready in
+		// onPageFinished.
+		pageReady = false;
+		loadPending = true;
 		// Relative links and resources in the HTML resolve against baseUrl.
 		loadDataWithBaseURL(baseUrl, customHtml, "text/html", "utf-8", null);
 
 		// The super call avoids this class's override, which would call reloadData again and never
 		// return.
 		super.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Applies the current style values. A finished page is restyled in place; while a load is
+	 * running nothing else is needed because onPageFinished restyles the new page; with nothing
+	 * loaded yet the page is built from the template.
+	 */
+	private void updateStyle() {
+		if (pageReady) {
+			applyStyle();
+		} else if (!loadPending) {
+			reloadData();
+		}
+	}
+
+	/**
+	 * Sets the body alignment, direction, colour and size of the loaded page to the current
+	 * values without loading it again, and sets the view background.
+	 */
+	private void applyStyle() {
+		// A javascript: URL runs in the current document and does not go through
+		// shouldOverrideUrlLoading.
+		loadUrl("javascript:" + buildStyleScript());
+		// As in reloadData, the super call avoids this class's override.
+		super.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Builds a script that gives the body the same text-align, dir, color and font-size that the
+	 * core template would give it for the current values.
+	 */
+	private String buildStyleScript() {
+		// The direction follows the alignment in the same way as in setGravity.
+		String direction;
+		if ("right".equals(alignment)) {
+			direction = "rtl";
+		} else if ("left".equals(alignment)) {
+			direction = "ltr";
+		} else {
+			direction = "";
+		}
+
+		StringBuilder script = new StringBuilder();
+		script.append("(function(){var b=document.body;if(!b)return;");
+		script.append("b.style.textAlign='").append(alignment).append("';");
+		script.append("b.style.color='rgba(").append(textColor).append(")';");
+		script.append("b.style.fontSize='").append(textSize).append("px';");
+		if (direction.length() == 0) {
+			script.append("b.removeAttribute('dir');");
+		} else {
+			script.append("b.setAttribute('dir','").append(direction).append("');");
+		}
+		script.append("})()");
+		return script.toString();
 	}
 
 	// expects an ARGB color
@@ -100,7 +172,7 @@
 
 		String rgbaColor = String.format("%d,%d,%d,%d", red, green, blue, alpha);
 		this.textColor = rgbaColor;
-		reloadData();
+		updateStyle();
 	}
 
 	public void setTypeFace(String fontName, String fontFileName) {
@@ -114,15 +186,14 @@
 	// expects an ARGB color
 	@Override
 	public void setBackgroundColor(int color) {
-		// Only stored here; reloadData applies it through the superclass after the page is
-		// reloaded.
+		// Only stored here; applyStyle or reloadData hands it to the superclass.
 		backgroundColor = color;
-		reloadData();
+		updateStyle();
 	}
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
-		reloadData();
+		updateStyle();
 	}
 
 	// RIGHT: right (rtl), LEFT: left (ltr), anything else: justify
@@ -140,10 +211,20 @@
 			this.textDirection = "";
 			this.alignment = "justify";
 		}
-		reloadData();
+		updateStyle();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Style setters called during the load only stored their values, so the finished page
+			// gets the latest ones. Applying them again when nothing changed is harmless.
+			pageReady = true;
+			loadPending = false;
+			applyStyle();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading stops before the URL is handed to another screen.
